The settings setters only work if something has already loaded the stored setting. Called too early, setOpenNetwork and setTopicAndKnowledgeType fail and print a stack trace, and setVersionCode silently does nothing. In both cases the user's choice is lost. Setters also change the shared object and write it back without the lock that guards loading, so two changes at once can interleave.

Every setter should load the setting itself when nothing is cached, then store the change. Changes should be applied and saved one at a time, and each getter should answer from one consistent setting object.

The class keeps one SettingEntity in the volatile field sSetting. getSetting fills it with a double-checked lock on SettingEntity.class: it reads the object stored under usersetting, or builds a default with flag 0 and openNetwork "Y" and saves that. Only getSetting and saveSetting know about loading. The three setters work directly on sSetting, and the header comment states that requirement outright: getSetting has to run before the setters.

That requirement is easy to break. setOpenNetwork and setTopicAndKnowledgeType call sSetting.setOpenNetwork or sSetting.setTopicRank on whatever is cached. If nothing is cached, the NullPointerException lands in their catch block, gets printed, and no write happens. setVersionCode checks for null and skips silently. So two setters fail noisily and one fails quietly, and in all three cases the value is lost. A caller has no way to tell.

Today this is mostly hidden because the application start calls getSetting, and the test that exercises setTopicAndKnowledgeType calls getSetting first because the runner clears sSetting beforehand. Nothing enforces that order, though. Any path that reaches a setter before the application class has run, or after the field has been reset, loses the change. A settings toggle like ThemeSwitchListener calling setOpenNetwork("N") is exactly the kind of call that should not depend on start-up order.

The second weakness is concurrency. getSetting takes the SettingEntity.class lock only for the first load. After that, every setter mutates the shared object and calls putObject with no lock at all. saveSetting swaps sSetting and writes, also without a lock. Suppose setTopicAndKnowledgeType runs on one thread while setOpenNetwork runs on another. Both then write the whole object, each carrying a mix of the other's half-finished fields. Or saveSetting replaces the object between a setter's mutation and its write. Either way the stored setting depends on timing.

The getters have a smaller version of the same problem. getOpenNetwork reads sSetting three times, and getTopicRank and getKnowledgeTypeId four times each. If saveSetting swaps the reference in between, the emptiness check is made on one object and the returned value comes from another. In the worst case a value that was checked as non-empty comes back as an empty string, which breaks the promise that callers only need a null check.

My plan is to route every change through one private path. A small private interface describes a single change to a SettingEntity. A private static updateSetting takes such a change. Under the SettingEntity.class lock it calls getSetting, applies the change to the returned object and writes the whole object back. getSetting takes the same monitor, and Java monitors are reentrant, so calling it while holding the lock is safe. If the first load fails, getSetting has already printed why, and it returns null. updateSetting then returns without writing, just as a failed setter prints and saves nothing today. An exception thrown while applying the change is printed and nothing is written, which matches today's catch-all.

The write itself moves into a private writeSetting holding the putObject call and its catch block. It was repeated four times in the file, and saveSetting and updateSetting now share it. saveSetting also takes the lock, so swapping the object can no longer interleave with a setter halfway through its change. getSetting calls saveSetting while already holding the monitor on first run, which again is fine because the lock is reentrant. saveSetting keeps its documented order: it replaces the cached reference first, then writes, so readers still see the new setting if the write fails.

I considered having each setter call getSetting and then carry on as before, wrapped in its own synchronized block. That fixes the early-call case but repeats the same lock, load, null handling and write in three places, and the next setter would copy it again. I also considered copy-on-write, building a fresh SettingEntity per change so readers never see a half-applied one. That needs a way to copy the entity, and nothing in this class offers one, so I leave it. Writers are serialized. Readers each take one snapshot of the reference but may still see a change that is only partly applied to that object. I do not claim more than that.

The anonymous classes capture the setter parameters, so those parameters become final. That changes nothing for callers. I use anonymous classes rather than lambdas because the rest of the file uses no Java 8 features and this is probably an Android project where the language level is uncertain. Inside setTopicAndKnowledgeType the order stays the same: topic rank first, then knowledge type id.

The getters stay cache-only, as their comments and callers expect. getOpenNetwork still returns null before the first load, and the media screens read it that way. Each getter now copies sSetting into a local once and checks and returns from that copy. The conditions are unchanged, including the redundant null check before StringUtils2.isEmpty in getTopicRank and getKnowledgeTypeId. getVersionCode still returns 0 when nothing is cached.

Here is one example. Start with sSetting cleared and no call to getSetting, then call setOpenNetwork("N"). Today this prints a NullPointerException, nothing is stored, and getOpenNetwork returns null. With the new path, setOpenNetwork loads the stored setting, or creates and saves the default with "Y". It then sets "N" and writes the object, and getOpenNetwork returns "N". A second example: setVersionCode(5) before any load does nothing today, and getVersionCode stays 0. Afterwards the setting is loaded, 5 is stored and written, and getVersionCode returns 5. Both are behaviour changes a caller could notice, and the task names them.

Once a setting has been loaded, each setter behaves exactly as before: it sets the same fields, writes under the same key, and prints and carries on on failure. The start-up test path calls getSetting and then setTopicAndKnowledgeType("K1", "PUBLIC"), and it produces the same stored values. The remaining risk is the putObject I/O now done while holding the lock. getSetting already does this on first load. Nothing else probably synchronizes on SettingEntity.class, but that still has to be checked before relying on it.

Two comments become false and need rewriting. The header comment must now say that setters load the setting when needed and that changes are applied and written under the load lock. The setOpenNetwork comment must stop saying that getSetting has to have run. I also document setVersionCode and saveSetting's locking.

A test should clear sSetting, call setOpenNetwork("N") without getSetting, and assert that getOpenNetwork returns "N" and that the stored object carries "N". A second case should do the same with setVersionCode and check that getVersionCode is no longer 0. A third should run setOpenNetwork and setTopicAndKnowledgeType from two threads many times, then assert that the reloaded setting holds the last value of each field rather than a stale mix.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SettingEntity, loaded lazily from the default preferences under the
- * usersetting key, or built with defaults and saved on first run. getSetting has to run before the
- * setters, which read the cached sSetting directly; each change writes the whole object back
- * through putObject.
+ * usersetting key, or built with defaults and saved on first run. The setters load it through
+ * getSetting when nothing is cached yet; each change is applied and the whole object written back
+ * through putObject under the same lock that guards the first load, so two changes never
+ * interleave. Getters read only the cached object and never trigger a load.
  */
 package com.ixlator.utils;
 
@@ -55,10 +56,19 @@
 
     /**
      * Replaces the cached copy before saving, so readers see the new setting even if the write
-     * fails.
+     * fails. Holds the settings lock so the swap cannot land in the middle of a setter's change.
      */
     public static void saveSetting(SettingEntity setting) {
-        sSetting = setting;
+        synchronized (SettingEntity.class) {
+            sSetting = setting;
+            writeSetting(setting);
+        }
+    }
+
+    /**
+     * Writes the whole object under the usersetting key; a failed write is printed and ignored.
+     */
+    private static void writeSetting(SettingEntity setting) {
         try {
             AppPreferences.getDefault().putObject("usersetting", setting);
         } catch (Exception e) {
@@ -67,64 +77,96 @@
     }
 
     /**
+     * One change to the cached setting, applied while the settings lock is held.
+     */
+    private interface SettingChange {
+        void apply(SettingEntity setting);
+    }
+
+    /**
+     * Loads the setting if nothing is cached, applies the change and writes the whole object back,
+     * all under the lock on SettingEntity.class. If the setting cannot be loaded (getSetting has
+     * already printed why) or the change throws, nothing is written.
+     */
+    private static void updateSetting(SettingChange change) {
+        synchronized (SettingEntity.class) {
+            SettingEntity setting = getSetting();
+            if (setting == null) {
+                return;
+            }
+            try {
+                change.apply(setting);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            writeSetting(setting);
+        }
+    }
+
+    /**
      * Reads only the cached setting and does not call getSetting, so it returns null before the
      * first load or when StringUtils2.isEmpty reports the value empty.
      */
     public static String getOpenNetwork() {
-        return (sSetting != null && !StringUtils2.isEmpty(sSetting.getOpenNetwork()))
-                ? sSetting.getOpenNetwork() : null;
+        SettingEntity setting = sSetting;
+        return (setting != null && !StringUtils2.isEmpty(setting.getOpenNetwork()))
+                ? setting.getOpenNetwork() : null;
     }
 
     /**
-     * Needs getSetting to have run; otherwise sSetting is null, the exception is caught and
-     * printed, and nothing is saved.
+     * Loads the setting first when nothing is cached yet, then stores the new value. If the
+     * setting cannot be loaded, nothing is saved.
      */
-    public static void setOpenNetwork(String openNetwork) {
-        try {
-            sSetting.setOpenNetwork(openNetwork);
-            AppPreferences.getDefault().putObject("usersetting", sSetting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void setOpenNetwork(final String openNetwork) {
+        updateSetting(new SettingChange() {
+            @Override
+            public void apply(SettingEntity setting) {
+                setting.setOpenNetwork(openNetwork);
+            }
+        });
     }
 
-    public static void setTopicAndKnowledgeType(String knowledgeTypeId, String topicRank) {
-        try {
-            sSetting.setTopicRank(topicRank);
-            sSetting.setKnowledgeTypeId(knowledgeTypeId);
-            AppPreferences.getDefault().putObject("usersetting", sSetting);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void setTopicAndKnowledgeType(final String knowledgeTypeId, final String topicRank) {
+        updateSetting(new SettingChange() {
+            @Override
+            public void apply(SettingEntity setting) {
+                setting.setTopicRank(topicRank);
+                setting.setKnowledgeTypeId(knowledgeTypeId);
+            }
+        });
     }
 
     /**
      * Gives null rather than empty text when unset, so callers only need a null check.
      */
     public static String getTopicRank() {
-        return (sSetting != null && sSetting.getTopicRank() != null && !StringUtils2.isEmpty(sSetting.getTopicRank())) ? sSetting.getTopicRank() : null;
+        SettingEntity setting = sSetting;
+        return (setting != null && setting.getTopicRank() != null && !StringUtils2.isEmpty(setting.getTopicRank())) ? setting.getTopicRank() : null;
     }
 
     public static String getKnowledgeTypeId() {
-        return (sSetting != null && sSetting.getKnowledgeTypeId() != null && !StringUtils2.isEmpty(sSetting.getKnowledgeTypeId())) ? sSetting.getKnowledgeTypeId() : null;
+        SettingEntity setting = sSetting;
+        return (setting != null && setting.getKnowledgeTypeId() != null && !StringUtils2.isEmpty(setting.getKnowledgeTypeId())) ? setting.getKnowledgeTypeId() : null;
     }
 
     /**
      * Reads 0 until a setting has been loaded.
      */
     public static int getVersionCode() {
-        return sSetting != null ? sSetting.getVersionCode() : 0;
+        SettingEntity setting = sSetting;
+        return setting != null ? setting.getVersionCode() : 0;
     }
 
-    public static void setVersionCode(int versionCode) {
-        try {
-
-            if (sSetting != null) {
-                sSetting.setVersionCode(versionCode);
-                AppPreferences.getDefault().putObject("usersetting", sSetting);
+    /**
+     * Loads the setting first when nothing is cached yet, so the version code is not dropped.
+     */
+    public static void setVersionCode(final int versionCode) {
+        updateSetting(new SettingChange() {
+            @Override
+            public void apply(SettingEntity setting) {
+                setting.setVersionCode(versionCode);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
